Every settings screen built on the base preference fragment has to load its own XML by hand in onCreate, because the base onCreatePreferences is final and does nothing. As a result, the root key that the preference library passes in is always ignored. A fragment cannot be pointed at one nested screen of a larger XML file, and such a screen would still be titled with the app name. Subclasses should be able to declare their preference XML once and have it loaded through the normal path. When a root key is supplied, only that screen should show, titled with its own title.

Today `BasePreferenceFragment` declares `onCreatePreferences(Bundle, String rootKey)` as final with an empty body, and the header comment tells subclasses to load preferences elsewhere. `SettingPreFragment` follows that advice and does its loading in `onCreate` after calling `super.onCreate`. This works, but it bypasses the one hook where `PreferenceFragmentCompat` hands over the root key. That key comes from the `ARG_PREFERENCE_ROOT` argument. Since nothing ever looks at it, a fragment started with a root key still shows whatever its subclass added by hand, which is the full file. The title logic in `getTitle` knows only the `:android:show_fragment_title` argument and otherwise falls back to `R.string.app_name`.

I want subclasses to say which XML they are built from and let the base class do the loading. I keep `onCreatePreferences` final, because making it overridable would let subclasses skip the shared behaviour. Instead I add a protected hook, `getPreferencesResId()`, annotated `@XmlRes`, that returns 0 by default. When it returns something non-zero, `onCreatePreferences` calls `setPreferencesFromResource(resId, rootKey)`. The library call already handles the root key. With a null key it shows the whole file. With a key it shows only the `PreferenceScreen` that has that key.

Another option is to keep loading in `onCreate` and have each subclass read the root argument itself. That spreads the same lookup over every screen, and it repeats work the library already does in `onCreatePreferences`. A hook with a zero default is better because it changes nothing for existing subclasses. `SettingPreFragment` keeps returning 0, so the base does not load anything. Its own loading in `onCreate` runs exactly as before.

The title is the second half of the job. For a fragment rooted at a nested screen, the app name is a poor title. The screen's own title is the natural choice. In `getTitle`, an explicit, non-empty `:android:show_fragment_title` still wins. After that check, if the arguments carry `ARG_PREFERENCE_ROOT`, I use `getPreferenceScreen().getTitle()` when the screen exists and its title is not empty. Otherwise the app name fallback stays. I limit the screen-title fallback to rooted fragments on purpose. A screen that loads its whole XML without a root key keeps showing the app name even if its root `PreferenceScreen` has a title. That keeps current screens unchanged.

Timing matters here. `PreferenceFragmentCompat.onCreate` calls `onCreatePreferences` from inside `super.onCreate`, so the XML is loaded before `mContext = getActivity()` runs. The hook's documentation has to say that `mContext` is still null when the resource is read, so nobody builds the resource choice on it. The title is set in `onViewCreated`, which runs after `onCreate`, so the preference screen is already in place when `getTitle` reads its title. A subclass that overrides `getTitle` keeps full control, as before.

There are some edge cases. If the root key names no preference in the file, or names one that is not a `PreferenceScreen`, `setPreferencesFromResource` throws `IllegalArgumentException`. I let that propagate, because it is a programming error in whoever started the fragment. A subclass that declares a resource and also calls `addPreferencesFromResource` in `onCreate` gets both merged into one screen. That is allowed but probably not intended, so the hook's comment steers toward using one mechanism or the other. An empty title argument together with a root key falls through to the screen title, which is more useful than the app name.

Two pieces of surrounding text have to change with the behaviour. The file header currently says `onCreatePreferences` is final and empty and that subclasses must load elsewhere. That becomes false, so it needs rewriting. The comment in `getTitle` about falling back to the app name needs to mention the new middle step. Imports grow by `androidx.annotation.XmlRes` and `androidx.preference.PreferenceScreen`. `onPreferenceTreeClick`, `onViewCreated` and `onSaveInstanceState` stay as they are.

Here is an example. Suppose a subclass returns an XML resource whose nested `PreferenceScreen` has key "gestures" and title "Gestures", and it is started with arguments holding only `ARG_PREFERENCE_ROOT` = "gestures". With the current lines the root key is ignored and no preferences are loaded through the base. `getTitle` finds no title argument and returns the app name. With the new lines only the "gestures" screen is shown, and `getTitle` returns "Gestures". With the same fragment and no arguments, both versions title the activity with the app name. The new version also shows the whole file.

A test should cover four cases. First, a subclass with the default hook loads nothing in `onCreatePreferences`. Second, a non-zero resource with a null root key shows the whole file. Third, a root key restricts the screen and supplies the title. Fourth, an explicit title argument still overrides the screen title. It should also confirm that `SettingPreFragment` ends up with the same preferences and the same title as it does today.

@@ -1,7 +1,9 @@
 /*
  * A base for settings screens that sets the host activity's title from the fragment's arguments
- * and hands clicks on fragment-backed preferences to the activity. Its own onCreatePreferences is
- * final and empty, so subclasses must load their preferences elsewhere, for example in onCreate.
+ * and hands clicks on fragment-backed preferences to the activity. Its onCreatePreferences is
+ * final: subclasses either name their preference XML through getPreferencesResId(), which is then
+ * loaded honouring the root key argument, or keep returning 0 and load preferences themselves,
+ * for example in onCreate.
  */
 package launcher.note10.launcher.setting.fragment;
 
@@ -13,8 +15,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.XmlRes;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceScreen;
 
 import launcher.note10.launcher.R;
 
@@ -27,10 +31,17 @@
     public String getTitle() {
         final Bundle arguments = getArguments();
         if (arguments != null) {
-            // If this argument is missing or empty, the method falls back to the app name.
+            // A non-empty title argument wins. Otherwise a fragment rooted at a nested screen
+            // uses that screen's title, and everything else falls back to the app name.
             final String title = arguments.getString(":android:show_fragment_title");
             if (!TextUtils.isEmpty(title)) {
                 return title;
+            }
+            if (arguments.getString(ARG_PREFERENCE_ROOT) != null) {
+                final PreferenceScreen screen = getPreferenceScreen();
+                if (screen != null && !TextUtils.isEmpty(screen.getTitle())) {
+                    return screen.getTitle().toString();
+                }
             }
         }
         return getString(R.string.app_name);
@@ -42,8 +53,25 @@
         mContext = getActivity();
     }
 
+    /**
+     * Returns the preference XML this screen is built from, or 0 when the subclass adds its
+     * preferences itself, for example in onCreate. Use one way or the other, since both together
+     * merge into one screen. The resource is loaded while the base onCreate runs, before mContext
+     * is assigned, so the choice must not depend on mContext.
+     */
+    @XmlRes
+    protected int getPreferencesResId() {
+        return 0;
+    }
+
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+        final int resId = getPreferencesResId();
+        if (resId != 0) {
+            // With a root key only the PreferenceScreen of that key is shown. An unknown key,
+            // or one that is not a screen, is a caller error and throws.
+            setPreferencesFromResource(resId, rootKey);
+        }
     }
 
     @Override
